In the weekly view the period label only says "week", so nothing tells the user which days the filtered list covers. This matters most near month boundaries. The label should also show the first and last day of the current week, formatted for the user's locale.

Tapping the period layout flips `calendario`. When switching to the week view, the handler hides the refresh button and sets `statoAttualePeriodo` to the plain `R.string.settimana` text. It then rebuilds the list through `cambiaListaFumetti`. The filtering window is precise: `weekFirstDay` gives the locale's first weekday at midnight, and `nextWeekFirstDay` is one week later as an exclusive bound. The user never sees that window, though. The month view names its month, while the week view names nothing. A week that straddles two months, or a locale whose week starts on Sunday, leaves the user guessing which releases are included.

I want the label to read the existing week string followed by the day range in parentheses. I will add a small helper that takes the start from `weekFirstDay()` and the last included day from `nextWeekFirstDay()` moved back one day. It formats both with a `SimpleDateFormat` using day and short month in the default locale. That class is already imported for `stringToCalendar`.

Reusing those two methods keeps the label tied to exactly the bounds `getListaSettimana` filters on, rather than computing a second, possibly different range. I show the last included day, not the exclusive bound, because the exclusive bound is a day whose releases are not listed. Keeping the month abbreviation, and not using numbers only, avoids day/month ordering ambiguity across locales. Nothing else changes: the month branch, the refresh visibility and the list rebuild stay as they are.

For example, on Thursday 13 June 2024 in an English locale with Monday as first day, the week starts on Monday the 10th and `nextWeekFirstDay` is Monday the 17th. The label becomes the week string plus "(10 Jun - 16 Jun)", where today it is the week string alone. Near a month end, Thursday 30 May gives "(27 May - 2 Jun)", and the year wrap works the same way. A test should check that the displayed end date is one day before `nextWeekFirstDay`. It should also check that a release dated on the displayed last day appears in the week list.

@@ -210,7 +210,8 @@
                 if (calendario) {
                     refresh.setVisibility(View.GONE);
                     calendario = false;
-                    statoAttualePeriodo.setText(getResources().getString(R.string.settimana));
+                    // The label also shows the first and last day covered by the week filter.
+                    statoAttualePeriodo.setText(getResources().getString(R.string.settimana) + " (" + intervalloSettimana() + ")");
                     listFumetti(cambiaListaFumetti());
                 } else {
                     refresh.setVisibility(View.VISIBLE);
@@ -610,6 +611,17 @@
     }
 
     /**
+     * The days covered by getListaSettimana as "first - last" with day and short month in the
+     * default locale; the last day is the one before nextWeekFirstDay, the last one still kept.
+     */
+    private String intervalloSettimana() {
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.getDefault());
+        Calendar ultimoGiorno = nextWeekFirstDay();
+        ultimoGiorno.add(Calendar.DAY_OF_MONTH, -1);
+        return sdf.format(weekFirstDay().getTime()) + " - " + sdf.format(ultimoGiorno.getTime());
+    }
+
+    /**
      * A year-month-day string yields that day at local midnight, which matches the midnight bounds
      * of the week filter; on a parse error the exception is only printed and date stays null
      * before setTime.
